A member with a stored card can often join an activity for free, but the product list shows only the plain price. The member learns about it from a yes/no question after tapping a product. The list should say so up front: when a stored card already covers the activity, each product's price should carry the note （会员免费）. The list and the question must always follow the same card rules. The price passed on to the confirmation screen must stay exactly as the server sent it. An activity without a member-free value should count as not free for members.

The list binds the row keys title and price straight to R.id.title and R.id.price, so a member and a non-member see the same thing. Whether a stored card covers the activity is worked out only in the tap handler, where it decides if the question 你已经是会员，可以免费参加，还要买么？ appears. Everything needed to say this earlier is already in hand when the rows are built, because is_member_free is copied into every row from the activity and the card ids come from LocalStore.

The rule itself is hard to reuse as it stands. It is spread over an outer if, an else if and a card check nested inside each of them, and each half builds its own dialog with the same message, title and buttons. If I write the rule a second time for the list, there are two versions that can drift apart, and a row could promise free entry while the tap asks nothing. So the rule has to become one yes/no answer that both places ask for.

Read carefully, the conditions come down to this. A value of "1" accepts a stored vip card, "2" accepts a stored scard, and "3" accepts either, with the vip card looked at first. A stored "none" means there is no card of that kind. Any other value never leads to the question. The outer condition looks more complicated because "1" enters the first branch even without a vip card, but the nested check then sends it directly to confirmation, which is the same as answering no.

I put that into joinsForFree, which takes the is_member_free value and returns true as soon as one card matches. The two card log messages move with it, since they describe which card matched. One small side effect follows: a matching card is now also logged once when the list is built, and not only on a tap. That seems harmless to me, and it avoids handing the matched card back only so that the caller can log it.

Once there is one answer, two dialogs make no sense. Their texts are identical and so is what the buttons do: yes starts the confirmation intent, no calls finish. askBeforeBuying builds that dialog once, with one listener that looks at which button was pressed. Only the positive and negative buttons are set, so comparing with BUTTON_POSITIVE covers both cases. Closing the screen on "no" may be debatable, but it is today's behaviour and nothing here calls for changing it.

For the list I do not want to touch the price key. The tap handler reads the row map again, and the confirmation screen should get the amount the server sent, without a suffix that might break something that parses or displays it. So the row gets an additional key, price_label, used only for display, and the adapter binds that key to R.id.price. The other keys keep their values, and price joins those that merely travel along for the tap.

Take a product with price "100" in an activity whose is_member_free is "3", for a user whose vip entry is "none" and whose scard entry is "S7". Today the row shows 100. On a tap the first condition fails because there is no vip card, the else if matches, and the scard check brings up the question. With the new lines the row shows 100（会员免费）, joinsForFree skips the vip check, matches the scard and returns true, and the tap raises the same question.

Now take is_member_free "1" with the same two entries and a price of "50". Today the tap enters the first branch, finds no vip card and starts the confirmation directly. With the new lines the vip check fails, the scard check does not apply to "1", and the answer is false. The row shows a bare 50 and the tap still goes directly to confirmation. The scard earns no note, which is right, because it earns no question either.

A missing is_member_free needs thought because the value is now looked at while the list is being built. Gson leaves an absent field null, and the present comparison calls equals on the row's value, so a tap on such a row throws a NullPointerException. Moving that form into the loading path would make things worse, since the list itself would fail. I put the literal first in each comparison, so null matches nothing: the rows show no note and a tap goes on to confirmation, just like any unknown value.

A missing price is the other null case. Appending the note to a null string would give "null（会员免费）", which is worse than what shows today; SimpleAdapter puts an empty text for a null value. So the label is composed only when there is a price, and otherwise it is null as well. The row then looks as it does now.

The flag belongs to the activity and not to the product, so I ask once before the loop instead of once per row. All products of the activity then carry the note or none do. The tap asks again and does not reuse the earlier answer, because a card could be stored after the list was filled, for example if the user buys one and comes back. In that case the note may be out of date until the list is loaded again, but the question follows the current card. Redrawing the rows on return is a separate matter that I leave alone.

The note is a literal in the same language as the dialog texts, which are literals as well, so I do not introduce a string resource for it. The longer text goes into the existing price view. I expect it fits, but the width of that view in signup_list_item still has to be checked on a narrow screen with a long price.

Nothing changes for whoever opens the screen. ActivityDetailActivity creates an intent for SignupAcitivity, and no new extra is expected from it. The confirmation intent is prepared before the part I replace, and it is the same object that all paths start. Several comments have to follow: the count of keys in a row, the description of which keys are shown, and the summary at the top, which speaks only of the dialog.

Tests should pin the rule as a table: the values "0", "1", "2", "3" and null against no card, only a vip card, only an scard, and both. For each combination the presence of the note and of the question must agree. Beyond that, a noted row must still hand over the plain price on confirmation, a null price must stay blank, and the dialog's yes must start the confirmation while no closes the screen.

@@ -4,7 +4,8 @@
  * request. The response is parsed with Gson in an asynchronous callback, and the first activity's
  * products become row maps for a SimpleAdapter. A click bundles the tapped row's values with the
  * two fields and starts SignupConfirmActivity. Depending on the row's is_member_free value and on
- * card ids kept in LocalStore, a yes/no dialog may appear first.
+ * card ids kept in LocalStore, the list marks prices as free for members and a yes/no dialog may
+ * appear first.
  */
 package com.zenrotro.localstrip;
 
@@ -117,13 +118,16 @@
                     }
                     activity_name = my_api.getData().getActivity_list().get(0).getActivity_name();
 
-                    // Each row map holds ten keys. Product-level keys come from product i, while
+                    // Each row map holds eleven keys. price_label is the price as the list shows
+                    // it, price the plain value. Product-level keys come from product i, while
                     // time, is_member_free and activity_pic are copied from the activity into
                     // every row. For example, an activity with three products gives three maps
                     // that share the same time and picture.
                     List<HashMap<String, String>> final_product_list = new ArrayList<HashMap<String, String>>();
                     // A null product list leaves the row list empty, so the adapter shows no rows.
                     if(null != my_api.getData().getActivity_list().get(0).getProduct_list()) {
+                        // The flag belongs to the activity, so one check serves every row.
+                        boolean member_free = joinsForFree(my_api.getData().getActivity_list().get(0).getIs_member_free());
                         for(int i=0; i< my_api.getData().getActivity_list().get(0).getProduct_list().size(); i++) {
                             HashMap<String, String> current_product = new HashMap<String, String>();
                             current_product.put("title", my_api.getData().getActivity_list().get(0).getProduct_list().get(i).getProduct_name());
@@ -136,13 +140,15 @@
                             current_product.put("activity_pic", my_api.getData().getActivity_list().get(0).getActivity_pic());
                             current_product.put("user_nums", my_api.getData().getActivity_list().get(0).getProduct_list().get(i).getUser_nums());
                             current_product.put("allow_change_number", my_api.getData().getActivity_list().get(0).getProduct_list().get(i).getAllow_change_number());
+                            String price = current_product.get("price");
+                            current_product.put("price_label", member_free && null != price ? price + "（会员免费）" : price);
                             final_product_list.add(current_product);
                         }
                     }
 
-                    // Only "title" and "price" are shown, bound to R.id.title and R.id.price. The
-                    // other eight keys ride along in the maps for the click handler.
-                    SimpleAdapter end_activity_list_adapter = new SimpleAdapter(SignupAcitivity.this, final_product_list, R.layout.signup_list_item, new String[] {"title","price"}, new int[] {R.id.title, R.id.price});
+                    // Only "title" and "price_label" are shown, bound to R.id.title and
+                    // R.id.price. The other nine keys ride along in the maps for the click handler.
+                    SimpleAdapter end_activity_list_adapter = new SimpleAdapter(SignupAcitivity.this, final_product_list, R.layout.signup_list_item, new String[] {"title","price_label"}, new int[] {R.id.title, R.id.price});
                     ListView your_end_list = (ListView)findViewById(R.id.signup_list);
                     your_end_list.setAdapter(end_activity_list_adapter);
                     your_end_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,99 +184,12 @@
                             // below starts this same intent.
                             signup_confirm_intent.setClass(SignupAcitivity.this, SignupConfirmActivity.class);
 
-                            // A stored value of "none" is treated as having no card of that kind.
-                            LocalStore ls = new LocalStore();
-                            ls.setActivity(SignupAcitivity.this);
-
                             Log.i("member", "is member free:" + item.get("is_member_free"));
 
-                            // Rows with "1", and "3" with a stored vip card, take this branch; a "3"
-                            // without one is checked against the scard in the branch below.
-                            if(((item.get("is_member_free").equals("1")) || (item.get("is_member_free").equals("3")
-                                    && !ls.getStringInfo("vip_card_id").equals("none")))){
-
-                                // Inside this branch, a "3" always has a vip card, so only a "1"
-                                // can reach the else. For example, "1" with no vip card skips the
-                                // dialog and confirms directly.
-                                if(!ls.getStringInfo("vip_card_id").equals("none")) {
-                                    Log.i("card", "vip" + ls.getStringInfo("vip_card_id"));
-                                    // The dialog is shown only when a vip card id is stored.
-                                    AlertDialog.Builder vipDialog = new AlertDialog.Builder(SignupAcitivity.this);
-                                    vipDialog.setMessage("你已经是会员，可以免费参加，还要买么？");
-                                    vipDialog.setTitle("提示");
-                                    // "Yes" continues to the confirmation screen.
-                                    vipDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            //next step
-                                            startActivity(signup_confirm_intent);
-                                        }
-                                    });
-
-                                    // "No" closes this screen instead of only dismissing the
-                                    // dialog.
-                                    vipDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            //cancel
-                                            finish();
-                                        }
-                                    });
-
-                                    // Nothing starts until a button is pressed, since
-                                    // startActivity happens only inside the listeners.
-                                    vipDialog.create().show();
-
-                                } else {
-                                    //no vip card id
-                                    startActivity(signup_confirm_intent);
-                                }
-
-
-
-                            } else if(((item.get("is_member_free").equals("2")) || (item.get("is_member_free").equals("3")))){
-
-                                // Reached for "2", or for "3" without a vip card. For example, "2"
-                                // with a stored scard shows the dialog, and "3" with neither card
-                                // confirms directly.
-                                if(!ls.getStringInfo("scard_card_id").equals("none")) {
-                                    Log.i("card", "scard" + ls.getStringInfo("scard_card_id"));
-                                    // ask for buying alert
-                                    AlertDialog.Builder memberDialog = new AlertDialog.Builder(SignupAcitivity.this);
-                                    memberDialog.setMessage("你已经是会员，可以免费参加，还要买么？");
-                                    memberDialog.setTitle("提示");
-                                    // "Yes" continues to the confirmation screen.
-                                    memberDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            //next step
-                                            startActivity(signup_confirm_intent);
-                                        }
-                                    });
-
-                                    // "No" closes this screen.
-                                    memberDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            //cancel
-                                            finish();
-                                        }
-                                    });
-
-                                    // Shows the scard dialog; startActivity waits on a button here
-                                    // too.
-                                    memberDialog.create().show();
-                                } else {
-                                    //no scard card id
-                                    startActivity(signup_confirm_intent);
-                                }
+                            // Checked again on each tap, as a card may be stored after the list is built.
+                            if(joinsForFree(item.get("is_member_free"))) {
+                                askBeforeBuying(signup_confirm_intent);
                             } else {
-                                // Any other is_member_free value, such as "0", goes straight to
-                                // confirmation.
                                 startActivity(signup_confirm_intent);
                             }
                         }
@@ -281,4 +200,47 @@
 
 
     }
+
+    /**
+     * Tells whether a stored card covers the activity: "1" accepts the vip card, "2" the scard and
+     * "3" either of them. Any other value, null included, is not free for members.
+     */
+    private boolean joinsForFree(String is_member_free) {
+        // A stored value of "none" is treated as having no card of that kind.
+        LocalStore ls = new LocalStore();
+        ls.setActivity(this);
+
+        if(("1".equals(is_member_free) || "3".equals(is_member_free))
+                && !ls.getStringInfo("vip_card_id").equals("none")) {
+            Log.i("card", "vip" + ls.getStringInfo("vip_card_id"));
+            return true;
+        }
+        if(("2".equals(is_member_free) || "3".equals(is_member_free))
+                && !ls.getStringInfo("scard_card_id").equals("none")) {
+            Log.i("card", "scard" + ls.getStringInfo("scard_card_id"));
+            return true;
+        }
+        return false;
+    }
+
+    /** Asks a member who can join for free whether to buy anyway. */
+    private void askBeforeBuying(final Intent signup_confirm_intent) {
+        // "Yes" continues to the confirmation screen, "no" closes this screen.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE) {
+                    startActivity(signup_confirm_intent);
+                } else {
+                    finish();
+                }
+            }
+        };
+        AlertDialog.Builder memberDialog = new AlertDialog.Builder(this);
+        memberDialog.setMessage("你已经是会员，可以免费参加，还要买么？");
+        memberDialog.setTitle("提示");
+        memberDialog.setPositiveButton("是", listener);
+        memberDialog.setNegativeButton("否", listener);
+        memberDialog.create().show();
+    }
 }
